Numeric audience filters give contradictory answers when a double sits right on a filter's bound. A value of 0.3 against a filter value of "0.3" is accepted as equal, yet it also counts as less than "0.3", and a range from "0.3" to "1" rejects it although both ends are meant to be inclusive. Users at a threshold therefore land in the wrong audience. A double that counts as equal to a bound should count as being on it for less-than, greater-than and between as well. Long and numeric-string values must keep comparing exactly.

The problem is in how evaluateNumber uses its tolerance. It receives a double d for that purpose, but only the EQUAL branch reads it. LESS_THAN, GREATER_THAN and BETWEEN compare the BigDecimal directly with the filter's numbers, so for them the tolerance might as well not exist.

That matters because evaluateDoubleFilter converts with new BigDecimal(d), which keeps the exact binary value. Most decimal fractions have no exact binary form, so the converted value lies slightly above or below the decimal written in the filter. The existing comment there already explains this for 0.1 and says that the tolerance rescues EQUAL. The other three comparison types have the same difficulty and no rescue.

Take the double 0.3 and the filter text "0.3". The double is really about 0.29999999999999998890, roughly 1.1e-17 below the bound. Math.ulp(0.3) is about 5.55e-17, so the EQUAL window of twice that is about 1.11e-16, and EQUAL gives true. LESS_THAN with the same pair compares directly and also gives true. One value is both equal to the bound and less than it.

The same value against BETWEEN "0.3" and "1" gives false at present, because the first half of the condition finds the value below filterMin. The comment on that branch promises inclusive ends. The error goes the other way for 0.1, whose binary value lies a little above the decimal: GREATER_THAN "0.1" is true for it, and a range that ends at "0.1" leaves it out.

What I want is a single notion of where a value stands relative to a bound: below it, on it or above it. Each comparison type then becomes a question about that one answer, and the contradictions cannot arise, because exactly one of the three positions holds. LESS_THAN wants below, GREATER_THAN wants above, EQUAL wants on, and BETWEEN wants not below the lower end and not above the upper end.

The meaning of "on" should be the one EQUAL already has, namely strictly closer than twice the given tolerance. I could choose a narrower window, but that would change which doubles pass EQUAL, and nobody asks for that. So the window stays at twice d and the strictness stays too: with tolerance 0.25 and bound 10, the value 10.5 is still above the bound, not on it.

An obvious alternative is to convert with BigDecimal.valueOf(d), which goes through the shortest decimal text and turns the double 0.3 into exactly 0.3. It fixes the plain literal case but not values that come out of arithmetic. The sum 0.1 + 0.2 is about 0.30000000000000004441, and its shortest text is not "0.3", so an order comparison would still disagree with the tolerant EQUAL. Using the tolerance throughout covers both cases.

For that sum the numbers work out as follows. It lies about 4.4e-17 above 0.3, inside the window of about 1.11e-16. Under the present lines GREATER_THAN "0.3" gives true and EQUAL "0.3" gives true as well. Under the new ones EQUAL stays true and GREATER_THAN becomes false, because the value is on the bound.

I put the position test into a small private helper, compareToBound, next to another that turns the tolerance into the window. The helper first compares exactly and returns that order when the numbers are equal or the window is zero. Otherwise it moves the value towards the bound by the window; if the moved value passes strictly beyond the bound, the two were within the window and the answer is 0. If it falls short or lands exactly on the bound, the original order stands.

Moving the value instead of the bound is deliberate. The distance test is the same either way, but a filter bound is free text and could carry a very large exponent, and adding a tiny window to such a number makes BigDecimal spell out every digit in between. The value and its window both come from one double when a window is in play, so their sum stays a modest number, and compareTo can then settle the rest by magnitude.

The exact callers must not move. evaluateLongFilter and evaluateNumericStringFilter both pass 0F, which gives a window of zero, and with that the helper returns the plain compareTo result. A long of 5 against LESS_THAN "5" is false as before, and text such as "0.3" against a range from "0.3" is still included because both sides are the same decimal. Scale still does not matter, since compareTo is what decides.

There is a visible cost: a double that is truly a hair below a bound no longer counts as less than it. The double just under 2.0 is one ulp away, so LESS_THAN "2" turns from true to false for it, while two ulps away it still gives true because the window is strict. For very large doubles an ulp exceeds 1, so whole numbers near a bound can fall inside the window too. EQUAL already treats all of these as matches, so the change only makes the other types agree with it. Since evaluateNumber is public, a direct caller that passes a nonzero tolerance with one of the order types would see the same shift; I expect such callers are few, but that still has to be checked.

NaN and infinity need nothing new. In evaluateDoubleFilter the conversion of d throws NumberFormatException before evaluateNumber is entered, and the existing comment notes that this gives null. For any finite double Math.ulp is finite and positive, so building the window from it cannot fail. Some comments do need to follow the behaviour, though: the one on longs speaks only of EQUAL being exact, and the one on doubles speaks only of EQUAL accepting "0.1", when both statements now hold for every comparison type.

Tests should pin the double 0.3 against "0.3" for all the types: EQUAL true, LESS_THAN and GREATER_THAN false, and BETWEEN true with "0.3" as the lower end. The double 0.1 should get the mirror cases, with "0.1" as the upper end of a range. The strict edge is worth a direct call with tolerance 0.25 and bound 10, where 10.5 is greater and 10.49 is equal. Finally, longs and numeric strings one step either side of a bound should show that exact comparison has not loosened.

@@ -3,7 +3,9 @@
  * decide" instead of false. evaluateStringFilter checks a StatusCodes filter and upper-cases the
  * values when matching ignores case, then hands the match to matchString. The long, double and
  * numeric-string entry points convert their input to BigDecimal and call evaluateNumber, which
- * parses the filter's bounds and compares within a tolerance. negate applies a filter's inversion
+ * parses the filter's bounds and places the value below, on or above them. The tolerance decides
+ * what counts as being on a bound, and it is the same for every comparison type, so a value that is
+ * EQUAL to a bound is never also LESS_THAN or GREATER_THAN it. negate applies a filter's inversion
  * and leaves null as null. Subclasses supply getFilterType and isEvaluable.
  */
 package unnamed;
@@ -148,7 +150,8 @@
     }
 
     /**
-     * A long converts to BigDecimal exactly, and a tolerance of 0 makes EQUAL an exact comparison.
+     * A long converts to BigDecimal exactly, and a tolerance of 0 makes every comparison type
+     * exact.
      */
     public static Boolean evaluateLongFilter(long l, NumericFilter filter) {
         try {
@@ -158,11 +161,17 @@
         }
     }
 
+    /**
+     * A double seldom holds exactly the decimal that a filter is written with, so it is compared
+     * with a tolerance of one ulp. A double that close to a bound counts as being on it: 0.3 is
+     * EQUAL to "0.3", is neither LESS_THAN nor GREATER_THAN "0.3", and lies BETWEEN "0.3" and "1".
+     */
     public static Boolean evaluateDoubleFilter(double d, NumericFilter filter) {
         try {
-            // new BigDecimal(d) holds the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055…; the one-ulp tolerance lets EQUAL still accept "0.1". NaN or
-            // infinity throws NumberFormatException, which gives null.
+            // new BigDecimal(d) holds the exact binary value, so 0.1 becomes slightly more than
+            // "0.1" and 0.3 slightly less than "0.3"; the one-ulp tolerance puts both back on the
+            // bound for every comparison type. NaN or infinity throws NumberFormatException, which
+            // gives null.
             return evaluateNumber(new BigDecimal(d), filter, Math.ulp(d));
         } catch (NumberFormatException ex) {
             return null;
@@ -175,12 +184,21 @@
             return null;
         }
         try {
+            // Decimal text converts to BigDecimal exactly, so no tolerance is needed.
             return evaluateNumber(new BigDecimal(s), filter, 0F);
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
+    /**
+     * Compares a number with the filter's bounds. A value closer to a bound than twice the
+     * tolerance d counts as being on that bound, whichever comparison type the filter uses:
+     * LESS_THAN and GREATER_THAN reject it, EQUAL accepts it, and BETWEEN accepts it because both
+     * ends are inclusive. A tolerance of 0 compares exactly.
+     *
+     * @return null when the filter is incomplete or its bounds are not numeric
+     */
     public static Boolean evaluateNumber(BigDecimal bigDecimal, NumericFilter filter, double d) {
         Preconditions3.checkNotNull(filter);
         if (!filter.hasComparisonType() || filter.getComparisonType() == NumericFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
@@ -227,29 +245,55 @@
         } else if (filterSingle == null) {
             return null;
         }
+        // Every case asks compareToBound where the value stands, so the comparison types cannot
+        // disagree about a value that is on a bound.
+        final BigDecimal window = toBoundWindow(d);
         switch (comparison) {
             case LESS_THAN:
-                // BigDecimal.compareTo ignores scale, so "2.0" and "2" compare as equal throughout
-                // this switch.
-                return bigDecimal.compareTo(filterSingle) == -1;
+                // A value on the bound is not below it, even if its binary form is a little smaller.
+                return compareToBound(bigDecimal, filterSingle, window) < 0;
             case GREATER_THAN:
-                return bigDecimal.compareTo(filterSingle) == 1;
+                // Likewise, a value on the bound is not above it.
+                return compareToBound(bigDecimal, filterSingle, window) > 0;
             case EQUAL:
                 // With tolerance 0.25 and filter value 10, only values strictly inside the range
                 // 9.5 to 10.5 count as equal.
-                if (d != 0F) {
-                    // equal within twice the given tolerance
-                    return bigDecimal.compareTo(filterSingle.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) == 1 && bigDecimal.compareTo(filterSingle.add(new BigDecimal(d).multiply(new BigDecimal(2)))) == -1;
-                } else {
-                    return bigDecimal.compareTo(filterSingle) == 0;
-                }
+                return compareToBound(bigDecimal, filterSingle, window) == 0;
             case BETWEEN:
-                // Both ends are inclusive: with bounds 1 and 5, the value 5 passes.
-                return bigDecimal.compareTo(filterMin) != -1 && bigDecimal.compareTo(filterMax) != 1;
+                // Both ends are inclusive: with bounds 1 and 5, the value 5 passes, and so does a
+                // value that is on either end only within the tolerance.
+                return compareToBound(bigDecimal, filterMin, window) >= 0
+                        && compareToBound(bigDecimal, filterMax, window) <= 0;
 
             default:
                 return null;
         }
     }
 
+    /**
+     * Gives the distance from a bound below which a value counts as being on it: twice the
+     * tolerance, or 0 when the comparison is to be exact.
+     */
+    private static BigDecimal toBoundWindow(double tolerance) {
+        return new BigDecimal(tolerance).multiply(new BigDecimal(2));
+    }
+
+    /**
+     * Tells where a value stands relative to a bound: -1 below it, 0 on it, 1 above it. The value
+     * is on the bound when the two are equal or strictly closer than the window.
+     */
+    private static int compareToBound(BigDecimal value, BigDecimal bound, BigDecimal window) {
+        // BigDecimal.compareTo ignores scale, so "2.0" and "2" compare as equal.
+        int order = value.compareTo(bound);
+        if (order == 0 || window.signum() == 0) {
+            return order;
+        }
+        // The value is moved towards the bound, not the bound towards the value: the bound comes
+        // from filter text and may have a huge exponent, which would make the sum very long.
+        BigDecimal moved = order < 0 ? value.add(window) : value.subtract(window);
+        // Only a value that passes beyond the bound was inside the window. One that lands exactly
+        // on the bound was a full window away and keeps its order.
+        return moved.compareTo(bound) == -order ? 0 : order;
+    }
+
 }
